The score line of the hotel comment card is one uniform string: the score, its unit, the level text and the comment count all have the same size and weight, and the "暂无评分" placeholder is as prominent as a real score. Someone skimming the header has to read the whole line to find the number that matters. Make the score dominate, with the level second and the unit and comment count quieter, and show the placeholder at the quieter size too. The wording and the order of the parts must stay as they are, and the line should not need a taller view.

The score branch of bind builds its line in a StringBuilder and hands that to scoreLine.setText. A StringBuilder carries characters and nothing else, so the TextView draws the whole line with its own size and weight. The point, the "分" unit, the level text and the "条点评" count all come out alike, and nothing in the code marks one part as more important than another.

The other branch has the same flaw from the opposite side. When hasCustomerPoint says no, the line gets "暂无评分" as a plain string, again at the view's full size. A message saying that there is nothing to show takes the same visual weight as a real score would. Whatever hierarchy I introduce has to cover this branch too, or the placeholder ends up louder than the details of a rated hotel.

There are three levels of importance in the rated line. The point is what people look for, the level text says the same thing in words, and the unit and count are supporting facts. Two properties are enough to express that: size separates the point from everything else, and bold separates the level from the unit and the count. I leave colour alone, because a colour picked here would have to suit whatever text colour and background the layout uses, and this class has no say in either.

The first design question is whether to enlarge the point or shrink the rest. Enlarging would make the line taller than it is now, and a view with a fixed height could clip it. Shrinking the rest keeps the largest glyphs at the view's own text size, so the height needed is about what it is today, and the line gets narrower in most cases even though bold digits are slightly wider. So the point stays at scale 1 and the other parts go to 0.75 of it. The scale is relative, which means it follows whatever size the layout or the user's font setting gives the view.

The alternative would be a separate TextView for each part. bindViews hands this class a score line and a tag line taken from the container's children, so more views would mean a layout change and a new rule for which child is which. Spans inside the existing score line need neither. SpannableStringBuilder, RelativeSizeSpan and StyleSpan are all plain platform classes, so no dependency comes in.

I want one small helper that appends a run of text and puts its size and, if asked, its weight on exactly that run. The span flag matters here. The builder keeps growing after each run is styled, and a span with an inclusive end would stretch over the text appended at its end, so the bold of the point would creep into the unit. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the run it was made for. I set spans through setSpan instead of the append overload that takes a span, since that overload only exists from API 21 and I do not know the minimum level here.

Take a point of "4.7", a level text of L and 128 comments. Today the view receives "4.7分 L 128条点评" with no styling at all. Afterwards it receives the same 13 characters, but positions 0 to 3 are full size and bold, 3 to 4 is the unit at 0.75, 4 to 6 is the space and L at 0.75 and bold, and 6 to 13 is the space and the count at 0.75 in the view's own weight. For a hotel without a point, the four characters of "暂无评分" go from full size to 0.75, not bold.

The conditions around the parts carry over unchanged. Without a fragment or its context the level is the empty string and is left out, a null or empty level adds neither a space nor text, and a comment total of 0 drops the count. A hotel with point "4.7", no level and no comments therefore still reads "4.7分", only with a smaller unit. One detail differs in the builder's API: it has no append for numbers, so the total has to pass through String.valueOf first.

Each call to bind creates its own builder, so a card that is bound to one hotel and then to another cannot keep spans from the first. That matters because PeaCockCommentHolder calls bind on a helper it keeps in a field, and it may well do so more than once. Its calls to setFragment, bindViews, stripQuotes and bind need no change, since no public signature moves.

There is one limit to the weight part. StyleSpan can add bold but cannot take it away, so if the layout already makes the score line bold, the level and the count end up in the same weight. The point still stands out by size in that case. I describe the quiet parts as having the view's own weight in the comments so that nobody reads a promise of regular type into them. Whether the layout sets bold is worth checking on a device.

With the styling added, the score branch becomes too long to sit comfortably inside bind, so the line gets its own method and bind only chooses between it and the placeholder. The worked example in the comment moves along and now says which part gets which treatment. The opening comment and the class description also need a sentence each, as they speak of the score line only in terms of its content. The tag line's visibility and quote marks stay exactly as they are.

A test should first pin that the text's toString is still "4.7分 L 128条点评" for the example, since the wording is not supposed to move. Then it should ask for the spans by range: one bold span on 0 to 3, a RelativeSizeSpan of 0.75 on 3 to 4, and no bold anywhere in 6 to 13. That last check is the one that catches a wrong span flag. A second case should bind a hotel without a point after a rated one and expect the placeholder at 0.75 with no bold span.

@@ -3,10 +3,16 @@
  * the score line and the tag line, and bind writes the score, level and comment count into the
  * first and up to two tags into the second. stripQuotes decides whether the tags are wrapped in
  * quotation marks. bind uses whatever bindViews and stripQuotes last set, so it draws nothing
- * until bindViews has found a score line.
+ * until bindViews has found a score line. The score line is styled text: the score keeps the
+ * view's own size and is bold, while the unit, level, count and the no-score text are smaller.
  */
 package ctrip.android.hotel.detail.view.base.peacock;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +26,20 @@
 
 /**
  * The comment card of the header in its original style: score, level and comment count on one
- * line, the comment tags on a second line (quoted in the default head style).
+ * line with the score emphasised, the comment tags on a second line (quoted in the default head
+ * style).
  */
 public class HotelCommentEncourageView {
+    /**
+     * Scale of the score itself. It stays at the view's own text size, so the line needs no more
+     * height than plain text would.
+     */
+    private static final float SCORE_SCALE = 1f;
+    /**
+     * Scale of everything else on the score line, relative to the view's own text size.
+     */
+    private static final float DETAIL_SCALE = 0.75f;
+
     private Fragment fragment;
     private ViewGroup container;
     private TextView scoreLine;
@@ -67,27 +84,22 @@
         quotesStripped = headStyle != 0;
     }
 
+    /**
+     * Writes the wrapper's data into the lines found by bindViews. The styled score line is built
+     * anew on each call, so no emphasis is left over from the hotel bound before.
+     */
     public void bind(HotelDetailWrapper wrapper) {
         // Without a score line the tag line is left untouched as well.
         if (wrapper == null || scoreLine == null) {
             return;
         }
         if (!HotelDetailViewUtils.hasCustomerPoint(wrapper)) {
-            scoreLine.setText("暂无评分");
+            // The placeholder is no score, so it is as quiet as the details.
+            SpannableStringBuilder placeholder = new SpannableStringBuilder();
+            appendRun(placeholder, "暂无评分", DETAIL_SCALE, false);
+            scoreLine.setText(placeholder);
         } else {
-            // Without a context, no level text is added.
-            String level = fragment == null || fragment.getContext() == null ? ""
-                    : HotelDetailViewUtils.getCommentLevelText(wrapper, fragment.getContext());
-            // Worked example: point 4.7, level text L and 128 comments give "4.7分 L 128条点评". A
-            // total of 0 drops the count.
-            StringBuilder text = new StringBuilder(wrapper.getCustomerPoint()).append("分");
-            if (level != null && level.length() > 0) {
-                text.append(' ').append(level);
-            }
-            if (wrapper.getCommentTotal() > 0) {
-                text.append(' ').append(wrapper.getCommentTotal()).append("条点评");
-            }
-            scoreLine.setText(text);
+            scoreLine.setText(buildScoreText(wrapper));
         }
         if (tagLine == null) {
             return;
@@ -109,4 +121,35 @@
         tagLine.setVisibility(joined.length() > 0 ? View.VISIBLE : View.GONE);
         tagLine.setText(quotesStripped || joined.length() == 0 ? joined.toString() : "“" + joined + "”");
     }
+
+    /** The line of a hotel that has a score: the score first, then the level, then the count. */
+    private CharSequence buildScoreText(HotelDetailWrapper wrapper) {
+        // Without a context, no level text is added.
+        String level = fragment == null || fragment.getContext() == null ? ""
+                : HotelDetailViewUtils.getCommentLevelText(wrapper, fragment.getContext());
+        // Worked example: point 4.7, level text L and 128 comments give "4.7分 L 128条点评", where
+        // 4.7 is full size and bold, L is small and bold, and the unit and the count are small in
+        // the view's own weight. A total of 0 drops the count.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRun(text, wrapper.getCustomerPoint(), SCORE_SCALE, true);
+        appendRun(text, "分", DETAIL_SCALE, false);
+        if (level != null && level.length() > 0) {
+            appendRun(text, " " + level, DETAIL_SCALE, true);
+        }
+        if (wrapper.getCommentTotal() > 0) {
+            appendRun(text, " " + String.valueOf(wrapper.getCommentTotal()) + "条点评", DETAIL_SCALE, false);
+        }
+        return text;
+    }
+
+    /** Appends run to text and styles exactly the appended characters. */
+    private static void appendRun(SpannableStringBuilder text, CharSequence run, float scale, boolean bold) {
+        int start = text.length();
+        text.append(run);
+        // Exclusive ends keep a span from growing over the runs appended after it.
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
